Tapping a row in the project list reports whatever project that row last displayed, without checking that the project is still in the list. If the list is refreshed or shortened while an old row is still on screen, a tap on that row selects a project that is no longer on offer, and the screen behind it carries on with a stale choice. A tap should be reported only while the tapped project is still in the list, and otherwise be ignored silently. Projects that have merely moved must stay selectable, and ordinary taps must behave as they do today.

The click handler makes a single check today: if priJectClick is not null, it calls onChoseAllPriJectClick with usermode. That field is the item the holder was given when its row was last bound, as the comment at the top of the class says outright. Nothing in the handler asks whether the item still belongs to the list. The row's memory is treated as the truth, although the list is what decides which projects can be chosen.

The two can drift apart because the adapter works on the list object its creator hands over, not on a copy. ChoseAllProjectActivity constructs the adapter with its own list and registers the click listener, so it can probably change that list while the adapter is in use; I would still check how it refreshes. Between a change to the list and the next layout pass, the old rows are still drawn. A removed row can also linger while it animates out. A tap in either window reaches the handler with the old item.

Take a list holding A, B and C, with B's row bound. B is taken out, leaving A and C, and the user taps B's row before it disappears. Under the present code priJectClick is set, so the listener receives B, which the list no longer contains. With the new check, B is compared with A and then with C, neither matches, and the handler returns without calling the listener. The user then sees the updated rows and can choose again.

Now put a new project D in front, so the list reads D, A, B, C, and let the user tap B's old row before it is laid out again. Today the listener gets B, which is right, because B is what the user saw and B is still available. That has to survive. The new check finds B at index 2 and the listener gets B as before. So the question to ask is whether the displayed project is still listed, not whether it sits in the same place.

This is why I do not build the check on the holder's adapter position, which is the more familiar approach. After a full data-changed notification that position is unavailable until the next layout, so a tap on a project that is still present would be thrown away. If the list changes before any notification is sent, the position points at a neighbour: in the example with D in front, B's old position 1 now holds A. Reporting the item found there would be worse than the present behaviour, since the user would get a project they never touched.

For the comparison I use object identity rather than the list's contains method. contains relies on equals, and I do not want the outcome to rest on how UserContent defines equality. Identity asks exactly what I mean: is the object this row displays one of the objects in the list now? The consequence is that if a refresh replaces every entry with a fresh object for the same project, a tap on a row that has not been bound again is ignored. I accept that, because the old object may carry outdated data and the row picks up the new one on its next bind.

The scan runs up to getItemCount, which already treats a null list as zero rows, so no separate guard for that is needed. A list that has been cleared gives zero as well, so every leftover row goes quiet until new entries arrive and are displayed. The cost is one pass over the list per tap, which is negligible next to a user's finger. A null item is turned away before the scan, because a holder without a project has nothing to report.

That last case ties in with recycling. When a holder goes back to the pool it currently keeps its reference to the last project. I clear usermode in onViewRecycled, so a holder that displays nothing also remembers nothing. This is safe because a holder taken from the pool goes through onBindViewHolder before it is shown again, and binding stores the new item. The check in the click handler does the real work; clearing the field simply keeps the holder's state honest.

An ignored tap stays silent, in line with how a tap without a listener is already treated. I do not add a message or a second callback, since the rows are about to be redrawn anyway and existing listeners would have to deal with it. The listener interface keeps its signature, so current implementations compile unchanged, but its contract becomes narrower and I state that on the method. The class comment and the one on the listener field also need to change, because both would otherwise describe only the old rule.

A test should bind a holder to B in a list of A, B and C and click its rv_item: the listener receives B exactly once. With B removed and no rebind, the click must produce no call. With D inserted in front, it must still deliver B. A cleared list must produce no call, and clicking with no listener set must remain harmless. It is also worth replacing B with a different object of the same name and confirming that the old row stays quiet until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as a clickable list, writing each UserContent.projectName into a row and
  * reporting the tapped entry through an onChoseAllPriJectClick listener. onBindViewHolder hands
- * each position's item to its holder's bind method, which stores it. The click handler therefore
- * reports whatever item the recycled holder last displayed.
+ * each position's item to its holder's bind method, which stores it. A tap reports that stored
+ * item only while it is still in the list, because a row can stay on screen for a moment after
+ * its project has been taken out. A tap on such a leftover row is dropped.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -23,10 +24,14 @@
 public class ChoseAllPriJectAdapter extends RecyclerView.Adapter<ChoseAllPriJectAdapter.ChoseAllPriJectViewHolder> {
     Context mContext;
     private LayoutInflater inflater;
+    /**
+     * This is the caller's own list, not a copy, so its entries can change while older rows are
+     * still on screen.
+     */
     private List<UserContent> list;
     /**
      * This listener is optional; taps are ignored until setPriJectClick supplies one, and it can
-     * be replaced at any time.
+     * be replaced at any time. It is not told about taps on projects that have left the list.
      */
     private onChoseAllPriJectClick priJectClick;
 
@@ -47,9 +52,33 @@
     }
 
     @Override
+    public void onViewRecycled(ChoseAllPriJectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no project, so it must not remember one either.
+        // The next bind supplies a new item before the row is shown again.
+        holder.usermode = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the project a row displays is still one of the entries in the list.
+     * The position does not matter, so a project that has only moved still counts. Entries are
+     * compared by identity, so an entry replaced by a fresh object counts as gone until its row
+     * is bound again.
+     */
+    private boolean isStillListed(UserContent shown) {
+        if (shown == null)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == shown)
+                return true;
+        }
+        return false;
     }
 
     public void setPriJectClick(onChoseAllPriJectClick priJectClick) {
@@ -76,8 +105,13 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap is dropped silently.
-            if (priJectClick != null)
-                priJectClick.onChoseAllPriJectClick(usermode);
+            if (priJectClick == null)
+                return;
+            // The list may have changed since this row was bound. A project that is no longer
+            // in it must not be chosen, so that tap is dropped as well.
+            if (!isStillListed(usermode))
+                return;
+            priJectClick.onChoseAllPriJectClick(usermode);
         }
 
         public void bind(int postion, UserContent userModel) {
@@ -87,6 +121,12 @@
     }
 
     public interface onChoseAllPriJectClick {
+        /**
+         * Called when the user taps a project that is still in the list. Taps on rows whose
+         * project has been removed or replaced in the meantime are not reported.
+         *
+         * @param model the project shown in the tapped row
+         */
         void onChoseAllPriJectClick(UserContent model);
     }
 }
